Binding and view holder creation in the home adapter are more roundabout than they need to be. Mini banner event values go through needless intermediate collections, and the vertical tab holder is chosen in two identical branches. Simplify both so they are easier to read, without changing behaviour.

When the bound item's data is a `CircleTab`, the present code opens a `data.let` block, builds a map of three entries, turns that map into a list, turns the list into an array and spreads the array into `Analytics.invokeLogMethod`. None of these steps contributes anything. `data` is already smart-cast by the `is CircleTab` check, so `let` only renames it to `it`, and the map is never looked up by key. In `onCreateItemViewHolder`, the `ExploreTabVertical` branch and the `else` branch both build `VerticalTabViewHolder(parent, handler)`, so a change to that constructor call has to be made twice.

The spread shows that `invokeLogMethod` accepts a variable number of arguments, so I can pass the three pairs to it directly. The three keys are distinct and `mapOf` keeps insertion order, so the map neither drops nor reorders anything today. For a tab with link "a" and title "b" at position 2, the present lines pass "destination" to "a", "title" to "b" and "position" to 2, in that order. The new call passes the same pairs in the same order, and a null link or title would still travel as the second half of its pair.

For the holders, I keep the `else` branch and let it serve the vertical type as well. Keeping only the explicit branch is not an option, because `when` is used as an expression over an `Int` and needs an `else`. The layout id of `ExploreTabVertical` matches neither remaining branch, provided the layout ids are distinct, which they probably are since they serve as view types. It therefore still yields a `VerticalTabViewHolder`, as does an unknown id such as -1. The comment on `else` has to name both cases, otherwise a reader could think the vertical type was forgotten.

A test should pin down the event name with its three ordered pairs, and the holder class created for each of the three layout ids and for an unknown one.

@@ -43,12 +43,12 @@
     // Only items whose data is a CircleTab are logged, with link, title and adapter position as
     // event pairs.
     if (data is CircleTab) {
-      data.let {
-        val eventParam = mapOf(
-          "destination" to it.link, "title" to it.title, "position" to getItemPosition(item)
-        )
-        Analytics.invokeLogMethod("logEventHomepageMiniBannerImpression", *eventParam.toList().toTypedArray())
-      }
+      Analytics.invokeLogMethod(
+        "logEventHomepageMiniBannerImpression",
+        "destination" to data.link,
+        "title" to data.title,
+        "position" to getItemPosition(item)
+      )
     }
   }
 
@@ -60,15 +60,13 @@
   }
 
   override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder3<*> {
-    // Unknown view types fall back to the vertical tab holder.
     return when (viewType) {
-      //显示频道模块
-      HomeItemUiType.ExploreTabVertical.layoutId -> VerticalTabViewHolder(parent, handler)
-
       // 展示频道卡片
       HomeItemUiType.ExploreTabHorizontal.layoutId -> ExploreTabHorizontalHolder(parent, handler)
       // 展示频道卡片的分割线
       HomeItemUiType.ExploreTabDivider.layoutId -> TabDividerViewHolder(parent, handler)
+      // 显示频道模块
+      // Covers ExploreTabVertical and is also the fallback for unknown view types.
       else -> VerticalTabViewHolder(parent, handler)
     }
   }
